When two library components offered in the Add submenu have Nano names ending in the same segment, they compete for one menu slot. The Add submenu should list both, with the later one shown under its full Nano name, instead of clashing.

Each Add entry gets a slot name and label from the last dot-separated segment of the child's Nano name. The comment above that code already admits the gap: two components with the same last segment would share one slot name. Adding a second property under an existing name on a BMenu probably throws. The broad catch in makeAddMenu then probably swallows that and returns null, so the whole Add submenu is silently dropped, not just the duplicate. Today the list of type ids is fixed, but nothing stops a device library from naming, say, a driver table and a point with the same final segment.

I want the short label to remain the normal case. Only a conflicting entry should fall back to something unique, and the full Nano name is unique within a library and still meaningful to the user. A numeric suffix would also avoid the clash, but it would give two entries that look alike, and the user could not tell which component each one adds. Slot names cannot hold dots, so the full name is run through SlotPath.escape for the slot. The readable full name is passed as the label to AddNanoComponentCommand. That needs a new import of javax.baja.naming.SlotPath next to the existing UnresolvedException import. The collision check uses menu.get, which the file already calls on a BMenu.

Take two library components named "A.B.Point" and "A.C.Point", offered in that order. Under the present lines, the first becomes slot "Point" with label "Point". Adding the second under "Point" probably fails, and no Add submenu appears at all. Under the new lines, the first is unchanged. The second gets slot "A$2eC$2ePoint" and label "A.C.Point". Menu order still follows the type id array, because entries are still added in loop order. When no names collide, slot names and labels are exactly as before, so existing behaviour, including the tests that look up "new", is unaffected.

The edge where two children share the full Nano name too would mean the same library entry twice. I leave that alone. A test should build two library components with clashing final segments, then check that the Add submenu exists and that its second entry carries the full name.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.baja.naming.SlotPath;
 import javax.baja.naming.UnresolvedException;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraSingleton;
@@ -262,10 +263,17 @@
         BWsAnnotation anno
     ) {
         // The entry label is the last dot-separated segment of the Nano name, so "A.B.C" becomes
-        // "C". Two components with the same last segment would share one slot name.
-        String[] splitted = child.getNanoName().split("[.]");
+        // "C". If an earlier entry already uses that segment, the full Nano name is used as the
+        // label and, escaped, as the slot name, so both components stay in the menu.
+        String nanoName = child.getNanoName();
+        String[] splitted = nanoName.split("[.]");
         String name = splitted[splitted.length - 1];
-        menu.add(name, new AddNanoComponentCommand(owner, parent, child, anno, name));
+        String slotName = name;
+        if (null != menu.get(slotName)) {
+            name = nanoName;
+            slotName = SlotPath.escape(nanoName);
+        }
+        menu.add(slotName, new AddNanoComponentCommand(owner, parent, child, anno, name));
     }
 
     /**
